A page of recharge records hands over its list and a total count, but nothing about what the records add up to. A screen that wants the recharged, principal and present amounts of a page has to loop over the list itself, and can easily overflow an int on the way. Let a page report those sums and the number of records behind them, both overall and separately per record type. It should also tell whether it holds as many records as the total announces, so a partial sum is not shown as the full one. A page without a list counts as empty.

The page class today is a holder for two things, the items list and the total int, and its own comment says that the two are never compared. Each record in the list carries amount, presentAmount and principalAmount as ints. So the data for a summary is already there, but the class offers no way to get it, and every caller that wants one has to write the loop itself.

The callers I know of take the list straight out of the page: both member record activities call getItems and go on with the bare records. Once that happens the total is left behind, and with it the only hint about whether the records at hand are all of them. That is why I want the sums to come from the page itself and not from a helper that only receives a list.

There are two ways a hand-written loop goes wrong here. The first is the number type. Every amount is an int, so the natural accumulator in calling code is an int too, and it wraps silently. The second is scope: a page is by definition a slice, and a sum over a slice looks exactly like a sum over everything unless something says otherwise.

For the first point, take two records with an amount of 1500000000 each. Summed in an int, as a caller would probably do today, the result is -1294967296. In the new summary the accumulators are longs, so the same two records give 3000000000. A list cannot hold more than about two billion entries and each entry is bounded by the int range, so a long has room for any list that can exist.

For the ordinary case, take a page with total 3 and three records: type "1" with amount 100 and principal 100, type "2" with amount 250, principal 200 and present 50, and type "1" again with amount 300 and principal 300. Today the caller gets the three records and the number 3. With the change, summarize gives amount 650, principalAmount 600, presentAmount 50 and recordCount 3. Split by type, "1" has amount 400 over two records and "2" has amount 250 over one, and coversTotal answers true. If the same page had a total of 45, the sums would be identical but coversTotal would answer false.

The split by type matters because one overall figure may mix things that should not be mixed. The type string presumably tells different kinds of recharge apart, and I do not know its values, so I do not interpret them. Grouping by whatever string is present needs no knowledge of the set and keeps working if a new type turns up. I leave subType out of the key, because the class states that there is no mapping between the two and I have no ground to invent one.

The grouped result is a LinkedHashMap, so the groups come out in the order in which their types first appear in the list. A screen can then show them without sorting and gets the same order each time for the same page. It also accepts a null key, which is useful because type is a plain String field that stays null if nobody sets it. Such records form a group of their own and are not dropped, so the group sums always add up to the overall sums.

I considered storing the sums as fields on the page and updating them in the setter for items. That would go stale as soon as someone changes a record or the list in place, since both are mutable. It would also put new fields on an object that arrives inside an ApiResult from the network interface and is probably filled by reflection over its fields. Computing on request avoids both problems at the cost of one pass over a list of page size.

The method names on the page deserve a thought for the same reason. I call them coversTotal, summarize and summarizeByType, without a get or is prefix, so that a mapper that works from bean properties does not take them for part of the data. The summary class itself is never sent or received, so ordinary getters are fine there.

afterAmount is deliberately left out of the sums. Going by its name it is most likely a balance after the recharge, and adding balances from several records gives a number that means nothing. I say so in the comment next to the amounts, so that nobody later takes it for an oversight. I also do not check that amount equals principal plus present, because I cannot be sure that this rule holds for every type.

The comparison with total is a strict equality. With total still 0 and three records in the list, coversTotal answers false, which is the careful answer, because a total that was never set says nothing about completeness. An empty list with total 0 answers true, and so does a page whose list is null, since a missing list counts as no records. A last page that holds 5 of 15 records answers false, which is right because its sums cover only those 5.

A null list is a real state here, as items has no initial value. summarize then returns zeros and a recordCount of 0, and summarizeByType returns an empty map. I do not add handling for null entries inside the list. Such an entry would fail in the loop, and hiding it would make recordCount disagree with the list size that coversTotal uses.

Some comments have to move along with the code. The one on total claims that the class never compares it with the list size, which stops being true, so it has to name the one place where that happens. The file header should mention that a page can add up its records. The comments on the amounts and on type gain a sentence on how each takes part in the sums. The existing setters keep their bodies, and getItems still hands out the same typed list, so the activities and the adapter compile and behave as before.

A test should pin down the mixed page above, both overall and per type, including the order of the groups. It should also cover the two large amounts whose sum exceeds an int, a record with a null type, a page with no list, and coversTotal for equal, larger and unset totals. One more case is worth having: changing a record after calling summarize must leave the summary already returned untouched, since it is meant as a snapshot.

@@ -2,17 +2,21 @@
  * Carries one page of recharge records as a list plus a separate total count. Each RechargeRecord
  * holds int amounts (amount, afterAmount, presentAmount, principalAmount), ids for the record,
  * order, user and shop, a phone string, a remark, a type string with an int subType, and a
- * creation time as text. The records are plain mutable holders with no validation.
+ * creation time as text. The records are plain mutable holders with no validation. A page can add
+ * up the amounts of the records it holds, as a whole or per type; these sums are computed on
+ * request and never stored in the page.
  */
 package com.ralbevex.entity.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeRecordPage {
     private List<RechargeRecord> items;
     /**
-     * Independent of items; the class never compares it with the list size, and it stays 0 until
-     * set.
+     * Independent of items: setting one never changes the other, and total stays 0 until set. Only
+     * coversTotal compares it with the list size.
      */
     private int total;
 
@@ -33,12 +37,56 @@
     }
 
     /**
+     * True when items holds exactly as many records as total announces, so that sums over this
+     * page are sums over the whole result. A missing list counts as no records.
+     */
+    public final boolean coversTotal() {
+        int count = items == null ? 0 : items.size();
+        return count == total;
+    }
+
+    /**
+     * Adds up the records of this page only; coversTotal tells whether these are all of them. The
+     * result is a snapshot and does not follow later changes to the records.
+     */
+    public final RechargeSummary summarize() {
+        RechargeSummary summary = new RechargeSummary();
+        if (items != null) {
+            for (RechargeRecord record : items) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The sums of summarize split by record type, in the order in which the types first appear in
+     * items. Records without a type are grouped under the null key.
+     */
+    public final Map<String, RechargeSummary> summarizeByType() {
+        Map<String, RechargeSummary> summaries = new LinkedHashMap<>();
+        if (items != null) {
+            for (RechargeRecord record : items) {
+                RechargeSummary summary = summaries.get(record.getType());
+                if (summary == null) {
+                    summary = new RechargeSummary();
+                    summaries.put(record.getType(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * No field is derived from another: the class does not compute afterAmount or relate amount to
      * presentAmount and principalAmount, so any such check has to happen in calling code.
      */
     public static class RechargeRecord {
         /**
          * Amounts are ints, so each value is bounded by the int range and has no fractional part.
+         * RechargeSummary adds them up as longs; afterAmount is left out there, because adding it
+         * up over several records gives no meaningful figure.
          */
         private int afterAmount;
         private int amount;
@@ -60,7 +108,8 @@
         private String shopName;
         /**
          * subType is an int while type is a String; the two are stored separately with no mapping
-         * between them.
+         * between them. summarizeByType groups by type alone and takes the string as it is,
+         * without interpreting it.
          */
         private int subType;
         private String type;
@@ -178,4 +227,43 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Sums over a group of recharge records. Only the page creates and fills it; callers read it.
+     */
+    public static class RechargeSummary {
+        /**
+         * Sums are longs, since a few large int amounts can already exceed the int range.
+         */
+        private long amount;
+        private long presentAmount;
+        private long principalAmount;
+        private int recordCount;
+
+        private RechargeSummary() {
+        }
+
+        public final long getAmount() {
+            return amount;
+        }
+
+        public final long getPresentAmount() {
+            return presentAmount;
+        }
+
+        public final long getPrincipalAmount() {
+            return principalAmount;
+        }
+
+        public final int getRecordCount() {
+            return recordCount;
+        }
+
+        private void add(RechargeRecord record) {
+            amount += record.getAmount();
+            presentAmount += record.getPresentAmount();
+            principalAmount += record.getPrincipalAmount();
+            recordCount++;
+        }
+    }
 }
